The settings header list cannot show section headings. Any header with neither a fragment nor an intent, which the stock preference screen draws as a non-clickable category label, is drawn here as an ordinary row. It gets icon space, a summary slot and a click highlight, so grouped settings look flat and the grouping entries look tappable.

The adapter should be able to draw such headers as disabled separator labels showing only their title, sized from Settings like the other text. Screens that do not ask for this, including the current settings activity, must look and behave exactly as they do today.

Today every header goes through the same path in getView. The first time a row is needed, the adapter inflates the layout passed in as layoutRes and caches the icon, title and summary views in a ViewHolder. On each bind it reapplies the text sizes, picks an icon and sets the title and summary. There is no notion of a header kind. A header without a fragment and without an intent is treated exactly like one that opens a screen. It can be pressed, it gets the row background, and it keeps the icon view, which is hidden only when themedIcons is on and iconRes is 0.

The platform's own header adapter uses that same missing fragment and missing intent to mark a category. It shows a separator instead of a full row and reports the position as disabled. Once an activity installs this adapter through setListAdapter, that behaviour is gone. That is the gap: headers can be declared in the group-label shape, but they cannot be shown as group labels.

I do not want to switch this on for everyone. The settings activity builds the adapter with the four-argument constructor and passes themedIcons true. I cannot rule out that it routes some headers by id in its own click handling, without a fragment or intent. If so, turning those into disabled separators would silently break them. So the new behaviour must be opt-in. I will add a five-argument constructor whose last boolean asks for category rendering. The existing four-argument constructor will delegate to it with false. The caller compiles as before and gets exactly the rows it gets now.

The decision about a header's kind lives in one small method, getHeaderType. It returns HEADER_TYPE_CATEGORY only when categories is true and the header has both fragment and intent null. Every other case returns HEADER_TYPE_NORMAL. Keeping the categories check inside this method means getItemViewType, isEnabled and getView cannot disagree about a position.

Drawing categories in the same inflated layout would be the obvious shortcut: hide the icon and summary and reuse the title. It is the wrong choice here. A ListView hands any recycled view to any position while the adapter reports a single view type. A row reused as a category would then need every visibility restored on the way back, and the click highlight would still come from the row layout.

Reporting two view types instead lets the ListView keep separate recycling pools. getViewTypeCount returns a constant of 2, and getItemViewType maps each position through getHeaderType. The count is returned even when categories is false, because it must not change over the adapter's lifetime. In that mode only normal views are ever created, so the count costs nothing.

For the separator itself I do not want to add a layout resource. The platform already provides a list separator style, android.R.attr.listSeparatorTextViewStyle, so a TextView built with that default style attribute looks like a standard section label under any theme. Since view types are now separate, a non-null convertView at a category position is always a TextView made by this same branch and can be cast directly. The category branch sets the text size from Settings.summarySize(), keeping the smaller label in step with the user's size setting just as the rows are, and then sets the title.

I put the branch at the very top of getView, before the ViewHolder logic. That means fetching the Header first, so the later getItem(position) call moves up rather than being duplicated. A category row never touches the holder, the icon mapping, the summary or the long-click listener. Nothing about the help-icon counter or the amdm toggle can be reached from a separator.

Disabled state is the other half of looking like a label. isEnabled(position) returns false exactly for category positions. areAllItemsEnabled returns the inverse of categories. A plain adapter therefore still tells the ListView that everything is enabled, as the ArrayAdapter default does now. An adapter with categories on makes the ListView ask per position. With categories on and no category headers in the list, it only asks and always gets true, which is harmless.

Two examples. Take a header with title "General" and no fragment, no intent and no icon, under the current settings screen (themedIcons true, categories false). Today it becomes an inflated row with the icon view set GONE, the title "General", the summary hidden when empty, and a clickable background. After the change it gets the same, because getHeaderType returns HEADER_TYPE_NORMAL whenever categories is false.

The same header in an adapter built with categories true becomes a separator TextView reading "General", sized at Settings.summarySize() and reported as disabled. A header in that adapter with fragment set and ic_sign_light as its icon still takes the full-row path. With a theme index other than 0 it still shows ic_sign_dark.

Other places need care too. The class comment at the top describes every header as bound to a row of the given layout, and that stops being true in category mode, so I will add a sentence there. The Header fields fragment and intent are public on the platform class, as iconRes already is, so no new import is needed; android.R is written out in full because the file imports the application's own R. The ListView supplies default layout params for a view returned without any, so the programmatic TextView needs no extra setup.

A test should pin down several things. An adapter built with the four-argument constructor reports HEADER_TYPE_NORMAL and isEnabled true for a header without fragment or intent. areAllItemsEnabled stays true for it. With categories true, the same header reports HEADER_TYPE_CATEGORY, is disabled, and its getView returns a TextView whose text is the header title. A header with only an intent set stays a normal row in both modes. Recycling is worth a case of its own: passing a category view back in as convertView for a category position must reuse it and show the new title, not inflate a row.

@@ -4,7 +4,9 @@
  * bind reapplies the text sizes from Settings and picks the header icon, swapping each listed
  * light icon for its dark counterpart when themed icons are on and the theme index is not 0. It
  * also hides an empty summary. Every icon gets a long-click listener, and three long presses on
- * the help icon, counted in one adapter-wide counter, flip the stored "amdm" flag.
+ * the help icon, counted in one adapter-wide counter, flip the stored "amdm" flag. When built with
+ * categories enabled, headers that have neither a fragment nor an intent are drawn as disabled
+ * list separators showing only their title, as the platform's own header list does.
  */
 package ru.solranor.apktool.preference;
 
@@ -45,6 +47,24 @@
 	 */
 	private int clickCount = 0;
 
+	/**
+	 * View type of a header drawn as a section separator.
+	 */
+	static final int HEADER_TYPE_CATEGORY = 0;
+
+	/**
+	 * View type of a header drawn as a full row from layoutRes.
+	 */
+	static final int HEADER_TYPE_NORMAL = 1;
+
+	private static final int HEADER_TYPE_COUNT = 2;
+
+	/**
+	 * When true, headers with neither a fragment nor an intent become disabled separators; when
+	 * false every header is drawn as a full row.
+	 */
+	private boolean categories;
+
 	static class ViewHolder {
 
 		ImageView icon;
@@ -54,15 +74,35 @@
 	}
 
 	public HeaderAdapter(Context context, List<Header> objects, int layoutRes, boolean themedIcons) {
+		this(context, objects, layoutRes, themedIcons, false);
+	}
+
+	public HeaderAdapter(Context context, List<Header> objects, int layoutRes, boolean themedIcons,
+			boolean categories) {
 		super(context, 0, objects);
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutRes = layoutRes;
 		this.themedIcons = themedIcons;
+		this.categories = categories;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Header header = getItem(position);
+		if (getHeaderType(header) == HEADER_TYPE_CATEGORY) {
+			// View types are kept apart, so a recycled view here is always a separator made below.
+			TextView category;
+			if (convertView == null) {
+				category = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+			} else {
+				category = (TextView) convertView;
+			}
+			category.setTextSize(TypedValue.COMPLEX_UNIT_SP, Settings.summarySize());
+			category.setText(header.getTitle(context.getResources()));
+			return category;
+		}
+
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutRes, parent, false);
@@ -80,7 +120,6 @@
 		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Settings.textSize);
 		holder.summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, Settings.summarySize());
 
-		Header header = getItem(position);
 		if (themedIcons) {
 			// A header with no icon (0) hides the view; the VISIBLE call below restores it when a
 			// recycled row is reused for a header that has an icon.
@@ -137,6 +176,34 @@
 		// it now shows.
 		holder.icon.setOnLongClickListener(new HeaderLongClickListener(header));
 		return convertView;
+	}
+
+	int getHeaderType(Header header) {
+		if (categories && header.fragment == null && header.intent == null) {
+			return HEADER_TYPE_CATEGORY;
+		}
+		return HEADER_TYPE_NORMAL;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getHeaderType(getItem(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant for the adapter's lifetime; without categories only normal rows are made.
+		return HEADER_TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !categories;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != HEADER_TYPE_CATEGORY;
 	}
 
 	class HeaderLongClickListener implements View.OnLongClickListener {
